An account's permission tree records actions on its children, but code that wants to know whether the account has a given action must walk both nullable levels itself. Let callers ask the account, or a single permission entry, directly, so that every screen gets the same answer.

AdminInfoBean and Permission only carry data today: the body of each class opens straight into the documentation of its nested class and offers no way to query the tree. The action sits at the bottom, in the single permission_actions object that each child has. A caller that receives an AdminInfoBean from requestAdminInfo therefore has to go through the permissions, then their children, then that object, and handle null at each step.

I put the question on both levels under the same name, hasAction. Permission answers for its own children, and AdminInfoBean asks each of its permissions in turn. The tree is at most two levels deep, so this delegation covers all of it and needs no recursion. I prefer member functions to extra constructor properties, because an added property would change the generated equals and copy, and possibly how the response is parsed. The existing constructors stay as they are.

The subtle case is the empty action. A child's permission_actions defaults to a new empty PermissionActions, whose action is probably the empty string, so a plain comparison would report a match for hasAction("") on a child that was never given an action. I return false for an empty argument inside Permission, and AdminInfoBean inherits that result by delegating. A null permissions list, null children or a null permission_actions simply gives no match. The comparison is exact and case-sensitive, and it ignores display flags such as hidden, since being left out of a menu is a different question from having an action.

Take an account with one permission whose only child has the action "export". At present the caller must dig that string out by hand. With the new functions, hasAction("export") is true on both the account and the permission, while hasAction("Export") and hasAction("") are false. Tests should pin down those three results, a match under the second of two permissions, and false for null at each level.

@@ -36,6 +36,13 @@
     val wx_nick_name: String? = ""
 ) {
     /**
+     * Whether a child anywhere in the permission tree carries the given action, matched as in
+     * [Permission.hasAction].
+     */
+    fun hasAction(action: String): Boolean =
+        permissions.orEmpty().any { it.hasAction(action) }
+
+    /**
      * Children hold no list of their own, so the tree is at most two levels deep.
      */
     data class Permission(
@@ -52,6 +59,18 @@
         val type: Int? = 0,
         val url: String? = ""
     ) {
+        /**
+         * Whether one of this entry's children carries the given action. The match is exact and
+         * ignores the display flags. An empty action never matches, because it only marks a
+         * child whose action was not set.
+         */
+        fun hasAction(action: String): Boolean {
+            if (action.isEmpty()) {
+                return false
+            }
+            return children.orEmpty().any { it.permission_actions?.action == action }
+        }
+
         /**
          * Unlike the parent level, each child has one permission_actions object, defaulting to a
          * new empty PermissionActions.
